The list screens only search when the user presses the search key on the soft keyboard. Typing a keyword does nothing until that key is pressed, which feels slow on short lists and confuses users who expect results to narrow as they type. Subclasses should be able to opt in to searching while typing, with a pause after the last keystroke so that one burst of typing leads to one search, not one per character. Screens that do not opt in must behave exactly as today. The keyboard search key and the cancel button must keep working in both modes.

Today the only path into a subclass's `search()` is the editor action listener on `etSearch`. When the action is `EditorInfo.IME_ACTION_SEARCH` it hides the keyboard. Then it compares `etSearch`'s text with `keyword`. If they differ, it stores the text in `keyword` and calls `search()`, and it returns true. Nothing listens to the text itself. A user who types "ab" and waits sees no change in the list until they find and press the keyboard's search key. The cancel button is the other entry point: it empties the field, resets `keyword` to "" and calls `clearSearch()`.

The missing piece is an opt-in mode in which the typed text is searched on its own after a short pause. It belongs in this base class, because every searchable list here already shares `etSearch`, `keyword` and the `search()` hook. Adding a watcher in each subclass would repeat the same timing code several times. Some subclasses already override `search()` and call `showSearch()`, so the hook and the search bar are already in use. An opt-in call fits that pattern.

I want the mode to be off by default. A subclass that never asks for it must see exactly today's behaviour. So I keep the state in a `long instantSearchDelay` that starts at -1, meaning off. Zero or more means on, and the value is the pause in milliseconds. A boolean plus a separate delay would work too, but one field with a sentinel keeps the check in the watcher to a single comparison, `instantSearchDelay >= 0`.

The debounce uses a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. On each `afterTextChanged` the watcher first removes any pending run and then, if the mode is on, posts the runnable again with the delay. Every keystroke therefore restarts the wait, and only the text left after a pause is searched. I considered firing straight from `onTextChanged` with no delay. That would call `search()`, which usually resets the page and starts a network request, once per character, and answers could come back out of order. A timer on the main looper avoids this. It also means `search()` still runs on the UI thread, as it does today from the editor action.

The keyword comparison now has two callers, the runnable and the editor action, so I move it into a private `submitSearch()`. It reads the text once, returns early when it equals `keyword`, and otherwise stores it and calls `search()`. The comment that explains the comparison with the "a" / "ab" example moves with it and stays true. The editor action keeps hiding the keyboard and keeps returning true for the search action and false for others. Before calling `submitSearch()` it also drops any pending instant run, so pressing the search key in the middle of typing searches at once and does not search a second time when the timer would have fired. The second run would be a no-op anyway, because `keyword` already matches, but cancelling it keeps the rule simple: at most one search per settled text.

The cancel button needs attention. `etSearch.setText("")` fires the text watcher at once, so in instant mode it would post a search for the empty string. That later run would do nothing, because `keyword` is reset to "" right after. To keep this certain, I remove the pending runnable right after `setText("")` and before `keyword = ""` and `clearSearch()`. The existing comment still holds: `keyword` is empty before `clearSearch()` runs. When the mode is off the watcher posts nothing, so the extra removal does nothing.

For the subclass side I add two protected methods. `enableInstantSearch(long delayMillis)` stores the delay, clamping negative values to 0, and calls `showSearch()`. A search-as-you-type field that stays hidden makes no sense, so one call both reveals the bar and turns the mode on. `showSearch()` itself stays unchanged, and its comment that the bar appears only when a subclass calls it stays true. `disableInstantSearch()` sets the delay back to -1 and drops any pending run. That lets a screen switch the behaviour off, for example while a filter dialog is open, without a stale search firing later.

I clamp instead of treating a negative argument as "off" on purpose. A call named to enable something should never leave it disabled, and switching off has its own method. A delay of 0 still goes through `postDelayed`, so the search runs on the next pass of the main loop and not inside the text change callback. That keeps it safe to change views or the adapter from `search()`.

Lifetime is the other edge case. The runnable is an anonymous inner class and holds the activity. A run posted just before the user leaves the screen could call `search()` on a destroyed activity and start a request whose callback touches dead views. I override `onDestroy()` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` probably declares its own `onDestroy()`, or none at all. Either way, calling super keeps whatever it does. This is the only lifecycle hook I touch.

One behaviour carries over unchanged and should be stated. If the user deletes all the text in instant mode while `keyword` is "a", then after the pause `submitSearch()` sees "" differing from "a", stores "" and calls `search()`, not `clearSearch()`. That is exactly what pressing the search key on an empty field does today, and subclasses already handle `search()` with an empty keyword on that path. Sending this case to `clearSearch()` would make the same empty field behave differently depending on how the search started, so I keep the shared rule.

Two examples with the new lines. A subclass calls `enableInstantSearch(500)`, and the user types "a" and then "b" within 200 ms. The first keystroke posts the runnable, and the second removes it and posts it again. About 500 ms after "b", `keyword` becomes "ab" and `search()` runs once. Under the present lines the same typing leaves `keyword` at "" and the list untouched until the search key is pressed. The second example is a subclass that never opts in. The user types "ab" and presses search. The watcher sees a delay of -1 and posts nothing, and the editor action finds nothing to cancel. `submitSearch()` then stores "ab" and calls `search()`, exactly as the present inline code does.

Nothing a subclass uses today changes shape. `keyword`, `etSearch`, `ivCancel`, `showSearch()`, `search()`, `clearSearch()` and `setDecoration()` keep their signatures and meaning. The new fields are private, so no subclass can clash with them by name. Subclasses that call `super.search()` or `super.clearSearch()` still reach the same empty base methods. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on.

A test should pin down the following. With the mode off, text changes never call `search()`, and the search key calls it once per new keyword. With the mode on, a burst of changes inside the delay leads to one `search()` carrying the final text. Pressing the search key during the wait searches once and the timer adds nothing. The cancel button in instant mode calls `clearSearch()` once and never calls `search()` for the empty text. After `disableInstantSearch()` or after the activity is destroyed, a pending run never reaches `search()`. A Robolectric-style test that advances the main looper's clock would cover all of these.

@@ -9,6 +9,10 @@
 package com.zalneno.bigdata.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,17 @@
 
     // 关键词
     public String keyword = "";
+
+    // Instant search: below zero means off; otherwise the pause in milliseconds after the last
+    // keystroke before the typed text is searched.
+    private long instantSearchDelay = -1;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     // EasyRecyclerView
     public EasyRecyclerView recyclerView;
@@ -105,6 +120,9 @@
                 // keyword is reset before clearSearch runs, so the subclass already sees an empty
                 // keyword.
                 etSearch.setText("");
+                // Emptying the field also fires the instant search watcher; drop that pending run
+                // so cancelling never turns into a search.
+                searchHandler.removeCallbacks(searchRunnable);
                 keyword = "";
                 clearSearch();
             }
@@ -117,13 +135,10 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    // Search runs only when the text differs from the last searched keyword.
-                    // Example: with keyword "a", searching "a" again does nothing, while "ab"
-                    // stores "ab" and calls search.
-                    if (!keyword.equals(etSearch.getText().toString())) {
-                        keyword = etSearch.getText().toString();
-                        search();
-                    }
+                    // Searching from the keyboard runs at once, so a pending instant search is
+                    // dropped instead of repeating it later.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    submitSearch();
 
                     // The search action is consumed; any other IME action returns false and gets
                     // the default handling.
@@ -132,6 +147,25 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched. Nothing is scheduled while instant search is off.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (instantSearchDelay >= 0) {
+                    searchHandler.postDelayed(searchRunnable, instantSearchDelay);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -157,6 +191,34 @@
         layoutSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the search bar and searches while the user types, once no key has been pressed for
+     * delayMillis. Negative delays count as 0. The keyboard search key keeps working as before.
+     */
+    protected void enableInstantSearch(long delayMillis) {
+        instantSearchDelay = Math.max(0, delayMillis);
+        showSearch();
+    }
+
+    /**
+     * Goes back to searching only from the keyboard search key and drops any pending search.
+     */
+    protected void disableInstantSearch() {
+        instantSearchDelay = -1;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void submitSearch() {
+        // Search runs only when the text differs from the last searched keyword.
+        // Example: with keyword "a", searching "a" again does nothing, while "ab"
+        // stores "ab" and calls search.
+        String text = etSearch.getText().toString();
+        if (!keyword.equals(text)) {
+            keyword = text;
+            search();
+        }
+    }
+
     public abstract void setHandler();
 
     @Override
@@ -178,4 +240,11 @@
         // 绑定注解
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not reach an activity that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
